The history comparison shows two readings and their difference, but the three texts can disagree. A missing reading, displayed as "--", is still compared as a real zero, so the other reading's full value appears as a change. For BMI, percentage and whole-number metrics, the difference comes from the raw values, so it need not match the two numbers beside it.

Show "--" with a no-change status when either reading of a supported metric is missing. Otherwise make the difference match the displayed numbers, and display percentages rounded to one decimal, like BMI. Leave weight conversion as it is.

The comparison adapter calls getIndexDisplay for the farther and the nearer value, and getIndexComparison for the change between them. A user therefore probably reads all three texts side by side and expects the third to follow from the first two. The present code does not guarantee that, because the two methods apply different rules to the same floats.

The clearest failure is a missing reading. getIndexDisplay returns "--" when the value is 0F, but getIndexComparison has no such check. With a body fat of 18.2 as the farther value and 0 as the nearer one, the display gives "18.2" and "--", while the comparison subtracts and gives 18.2 with what is probably the SUB status. That presents an unmeasured value as a large drop. The weight branch has the same gap, since it hands both values straight to getWeightDifferAndUnit.

The second failure is in the whole-number metrics. The display truncates with toInt, but the comparison subtracts the raw values and only then truncates the result. Take a basal metabolism of 1519.9 farther and 1520.1 nearer. The display shows 1519 and 1520, the raw difference is about 0.2, and the comparison text is "0". The status is computed from that 0.2, so it probably says ADD next to a zero. With 1520.1 and 1520.9 both displays read 1520, the text is again "0", and the status probably still reports an increase.

BMI has a milder form of the same problem. The display rounds half up to one decimal, so 22.45 becomes 22.5 and 22.34 becomes 22.3. The raw difference is 0.11, which formats to 0.1, although the numbers on screen are 0.2 apart. Percentages are displayed with value.toString(), without any rounding, while their difference is formatted to one decimal. Readings of 18.25 and 18.21 therefore appear in full beside a difference that comes out as zero.

The common cause is that the displayed number is worked out inside getIndexDisplay and getIndexComparison never sees it. I want one private function, getShownValue, that turns a reading into the number a user sees, and both methods should go through it. It returns a BigDecimal, truncated for the whole-number metrics and rounded half up to one decimal for the others. The display prints that value, and the comparison subtracts two of them.

I could instead have patched each comparison branch with its own rounding. That would fix the numbers today, but the rule would live in two places again, and the next change to a display format would bring the mismatch back. The two methods also repeat the same lists of VariousType values in their when branches. I would rather name those groups once, in a private IndexGroup enum with a computed indexGroup property, so that a metric cannot land in one group for display and another for comparison. Because the property has only a getter in the class body, it adds no constructor parameter and takes no part in the data class's generated equality.

Percentages need a decision, because their display and their difference have different precision. One option is to show the difference with every decimal the floats carry, but float subtraction easily produces long tails, and BMI already uses one decimal. I choose to round the percentage display to one decimal instead. This is a visible change: 18.25 is displayed as 18.3 and 18.21 as 18.2, with a difference of 0.1. A reading that already has one decimal, such as 18.2, keeps its text.

For a missing reading I need a status as well as the text "--". Returning SUB or ADD would claim a direction that does not exist. I do not want to guess the name of a neutral constant, so I ask DataStatus.getDataStatusType for the status of subAndPoint(0F, 0F, 1). That is exactly the path two equal readings take today, so the adapter receives a status it probably already handles. If both readings are zero, the text changes from a zero to "--", which matches the two displays.

The missing check applies only to supported metrics. For any other type, getIndexComparison currently returns empty text and DataStatus.SUB, and I keep that result even when a value is zero. The check compares the raw reading with 0F, as the display does. A small but real reading such as a visceral fat of 0.4 is therefore not treated as missing: it displays as 0 and is compared as 0.

For the status I still call subAndPoint and getDataStatusType, now with the shown values converted to Float. For the text of the one-decimal group I keep onePointDecimalFormat on the absolute value, so its number style does not change. For whole numbers I take the absolute difference of the two BigDecimal values directly. The present code formats to text and parses it back with toFloat, which is needless work and could fail if the formatter ever uses a comma as its decimal separator.

With the new code, 1519.9 and 1520.1 become 1519 and 1520, so the text is "1" and the status comes from a difference of 1. The pair 1520.1 and 1520.9 becomes 1520 twice, giving "0" and the status of no change. BMI readings of 22.34 and 22.45 give 22.3, 22.5 and a difference of 0.2. Body fat of 18.2 against 0 gives "--" without a unit.

Weight-like metrics keep their conversion when both readings are present. The helper receives the unit, both values and both module types, and it probably does its own rounding per unit, so subtracting displayed weights here would mean duplicating that logic. One side effect needs stating: a NaN percentage now throws a NumberFormatException in the BigDecimal constructor, where the display used to print its text. The BMI display already behaves that way, and I do not expect a scale reading to be NaN.

Tests should pin the three texts together for each group. The useful cases are the two metabolism pairs, the BMI pair, the 18.25 and 18.21 percentages, and a zero on the nearer side, on the farther side and on both. A weight with one zero reading should give "--", and one with two real readings should still return the helper's text and status. An unsupported type with a zero value should keep its empty text and SUB. Both method signatures stay the same, so the adapter needs no change.

@@ -2,9 +2,10 @@
  * Turns one body metric's two readings into styled text. Each instance holds the metric type, a
  * farther and a nearer value, and an optional weight unit. getIndexComparison turns both values
  * into an unsigned difference plus a DataStatus. getIndexDisplay formats a single value. Both
- * methods branch on the same VariousType groups: weight-like metrics go through
- * WeightTransitionByUnit, BMI and percentage metrics keep decimals, and visceral fat, basal
- * metabolism and body age are shown as whole numbers.
+ * methods branch on the same IndexGroup: weight-like metrics go through WeightTransitionByUnit,
+ * BMI and percentage metrics are rounded to one decimal, and visceral fat, basal metabolism and
+ * body age are cut to whole numbers. Outside the weight group the difference is taken between the
+ * numbers that are shown, not between the raw readings.
  */
 package com.tormenix.bodyscale.bean
 
@@ -26,14 +27,18 @@
     val weightUnit: Int? = null
 ) {
     /**
-     * The difference text is always built from abs(value), so the direction of change is carried
-     * only by the returned DataStatus, never by a sign in the text.
+     * The difference text is unsigned, so the direction of change is carried only by the returned
+     * DataStatus. If either reading of a supported metric is missing, the text is "--".
      */
     fun getIndexComparison(nearerModuleType: Int, fartherModuleType: Int): Pair<Spanned, DataStatus> {
-        return when (variousType) {
+        if (indexGroup != IndexGroup.UNSUPPORTED && (nearerBasicValue == 0F || fartherBasicValue == 0F)) {
+            // There is nothing to compare, so the status is that of a zero difference.
+            return Pair(getBoldHtmlStyle("--", ""), DataStatus.getDataStatusType(subAndPoint(0F, 0F, 1)))
+        }
+        return when (indexGroup) {
             // Both module types are passed along with the values, so the helper yields the
             // difference text, unit text and status in one call.
-            VariousType.Weight, VariousType.FatFreeWeight, VariousType.MuscleMass, VariousType.Bone -> {
+            IndexGroup.WEIGHT -> {
                 // Falls back to unit 1 when no weight unit is set
                 val (weightDifferText, unitText, dataStatus) = WeightTransitionByUnit.getWeightDifferAndUnit(
                     weightUnit ?: 1, nearerBasicValue, nearerModuleType,
@@ -44,24 +49,20 @@
                     dataStatus
                 )
             }
-            VariousType.Bmi, VariousType.BodyFat, VariousType.SubcutaneousFat, VariousType.BodyWater,
-            VariousType.SkeletalMuscleRate, VariousType.Protein -> {
+            IndexGroup.DECIMAL, IndexGroup.WHOLE -> {
+                val nearerShown = getShownValue(nearerBasicValue)
+                val fartherShown = getShownValue(fartherBasicValue)
                 // The nearer value is passed first and the farther value second, with 1 as the
                 // last argument.
-                val value = subAndPoint(nearerBasicValue, fartherBasicValue, 1)
-                val status = DataStatus.getDataStatusType(value)
-                val valueText = NumberFormatUtils.onePointDecimalFormat.format(abs(value))
-                return Pair(HtmlUtils.getSuffixSizeHtml("9", valueText, getIndexWithUnit()), status)
+                val value = subAndPoint(nearerShown.toFloat(), fartherShown.toFloat(), 1)
+                val valueText = if (indexGroup == IndexGroup.WHOLE) {
+                    nearerShown.subtract(fartherShown).abs().toString()
+                } else {
+                    NumberFormatUtils.onePointDecimalFormat.format(abs(value))
+                }
+                Pair(getBoldHtmlStyle(valueText, getIndexWithUnit()), DataStatus.getDataStatusType(value))
             }
-            VariousType.VisceralFat, VariousType.BasalMetabolism, VariousType.BodyAge -> {
-                val value = subAndPoint(nearerBasicValue, fartherBasicValue, 1)
-                val status = DataStatus.getDataStatusType(value)
-                // The one-decimal text is parsed back and cut with toInt, so any fractional part
-                // is dropped rather than rounded.
-                val valueText = NumberFormatUtils.onePointDecimalFormat.format(abs(value)).toFloat().toInt()
-                return Pair(HtmlUtils.getSuffixSizeHtml("9", valueText.toString(), getIndexWithUnit()), status)
-            }
-            else -> Pair(Html.fromHtml(""), DataStatus.SUB)
+            IndexGroup.UNSUPPORTED -> Pair(Html.fromHtml(""), DataStatus.SUB)
         }
     }
 
@@ -70,27 +71,17 @@
         if (value == 0F) {
             return getHtmlStyle("--", "")
         }
-        return when (variousType) {
-            VariousType.Weight, VariousType.FatFreeWeight, VariousType.MuscleMass, VariousType.Bone -> {
+        return when (indexGroup) {
+            IndexGroup.WEIGHT -> {
                 val (weightValue, unitValue) = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
                     value, weightUnit ?: 1, moduleType
                 );
                 getHtmlStyle(weightValue, unitValue)
             }
-            VariousType.Bmi -> {
-                // BigDecimal is built from the float's string, so 22.45f becomes "22.45" and
-                // HALF_UP gives 22.5.
-                getHtmlStyle(BigDecimal(value.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), getIndexWithUnit())
+            IndexGroup.DECIMAL, IndexGroup.WHOLE -> {
+                getHtmlStyle(getShownValue(value).toString(), getIndexWithUnit())
             }
-            VariousType.BodyFat, VariousType.SubcutaneousFat, VariousType.BodyWater, VariousType.SkeletalMuscleRate, VariousType.Protein -> {
-                // No rounding is applied, so 18.25f shows as "18.25".
-                getHtmlStyle(value.toString(), getIndexWithUnit())
-            }
-            VariousType.VisceralFat, VariousType.BasalMetabolism, VariousType.BodyAge -> {
-                // toInt truncates, so 1520.8 shows as "1520".
-                getHtmlStyle(value.toInt().toString(), getIndexWithUnit())
-            }
-            else -> Html.fromHtml("")
+            IndexGroup.UNSUPPORTED -> Html.fromHtml("")
         }
     }
 
@@ -107,6 +98,35 @@
                 "kcal"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Metrics of one group share their number format and the way their difference is taken.
+     */
+    private enum class IndexGroup { WEIGHT, DECIMAL, WHOLE, UNSUPPORTED }
+
+    private val indexGroup: IndexGroup
+        get() = when (variousType) {
+            VariousType.Weight, VariousType.FatFreeWeight, VariousType.MuscleMass, VariousType.Bone -> IndexGroup.WEIGHT
+            VariousType.Bmi, VariousType.BodyFat, VariousType.SubcutaneousFat, VariousType.BodyWater,
+            VariousType.SkeletalMuscleRate, VariousType.Protein -> IndexGroup.DECIMAL
+            VariousType.VisceralFat, VariousType.BasalMetabolism, VariousType.BodyAge -> IndexGroup.WHOLE
+            else -> IndexGroup.UNSUPPORTED
+        }
+
+    /**
+     * The number a DECIMAL or WHOLE reading is shown as. Display and comparison both use it, so
+     * the difference always matches the two values next to it.
+     */
+    private fun getShownValue(value: Float): BigDecimal {
+        return if (indexGroup == IndexGroup.WHOLE) {
+            // toInt truncates, so 1520.8 shows as "1520".
+            BigDecimal(value.toInt())
+        } else {
+            // BigDecimal is built from the float's string, so 22.45f becomes "22.45" and
+            // HALF_UP gives 22.5.
+            BigDecimal(value.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
         }
     }
 
